Sending a message in a chat conversation feels unreliable. Nothing appears until the server answers, and the send button stays greyed out meanwhile. A failure is only logged, so the user gets no sign that the message did not go out. A message that was just sent can also vanish for one refresh cycle, because an older poll can replace the list after it.

The message should appear at once, visibly marked while it is on its way. A failed send should stay in the conversation and be retried with a tap. A confirmed message should never drop out again.

Right now sending works in one blocking round trip. The click handler trims the text, disables the send button and calls sendMessageAsync. Only in the success callback does it clear the field, append the returned messages to mMessages and scroll. On failure it re-enables the button and writes "Message not sent" to the log. The text remains in the field, but nothing on screen says the send failed. While a request is out, the user cannot queue a second message, and the conversation shows nothing of what was typed.

The vanishing message comes from how polling and sending share mMessages. mRefresh calls getMessagesAsync with the activity as listener. onMessagesRetrieved clears mMessages and refills it with whatever the server returned. A poll request can leave before the server stores a new message and still answer after the send's success callback has appended it. In that case the list is replaced by a snapshot without the message. Take 10 stored messages with a poll already out when the user sends "Hi". The send succeeds and mMessages grows to 11. Then the late poll answers with 10 items. The list is cleared back to 10, and because 10 differs from 11 the list even scrolls, so "Hi" disappears until the next poll brings it back.

I want sending and polling to stop stepping on each other, and I want the user's unconfirmed messages to be first-class rows. The cleanest way is to keep them apart from mMessages. mMessages stays exactly what the server says and is still cleared and refilled by each accepted poll. A second list, mPending, holds the messages typed here that the server has not confirmed. Its entries are a small private PendingMessage with the text and a failed flag. I cannot build a GBChatMessage myself, since that type belongs to the API manager and I don't want to depend on its construction. A local type also keeps the pending state out of the data model.

The adapter then shows mMessages followed by mPending. getCount returns the sum, and getItem returns a GBChatMessage or a PendingMessage depending on the position. getView decides with a confirmed flag (position < mMessages.size()). A pending row is always the user's own, so mine is true without calling getFrom. The photo branch already hides the photo for mine, and the bubble and font colours already follow mine. Two things differ for pending rows. The cell alpha is 0.5 while the message is in flight. The date view shows Languages.getEnvoyer() once it has failed, and stays empty while in flight. I reuse that existing label instead of hardcoding a new string, because all user-facing texts here come from Languages. Alpha has to be set on every bind, since cells are recycled and a dimmed cell could otherwise be reused for a confirmed message.

Sending moves into a private sendPending method so a first send and a retry share one path. It clears the failed flag, refreshes the list and calls sendMessageAsync with the pending text. On success it removes that entry from mPending, appends the returned messages to mMessages, refreshes and scrolls to the last row. On failure it sets failed, refreshes and keeps the existing log line. The click handler now clears the field at once, creates the pending entry, calls sendPending and scrolls to the bottom. Since the field is emptied immediately, the same text cannot be sent twice by accident, so disabling the button is no longer needed. Several messages can be in flight together, each in its own dimmed row.

For retry I add an OnItemClickListener on mList. It computes the index into mPending from the position and acts only when that entry exists and is failed. Because sendPending clears failed before sending, a second tap during a retry does nothing. Taps on confirmed messages are ignored as they are today. The ListView has no header views set up here, so adapter positions and click positions match.

The vanishing message needs the poll answers to be ordered against sends. I tag each poll. mRefresh increments mPollSerial and hands getMessagesAsync an anonymous listener that remembers its serial. When a send succeeds, mSendBarrier takes the current mPollSerial. A poll answer is forwarded to onMessagesRetrieved only if its serial is above the barrier, and failures are always forwarded to onRequestFailed. Any poll issued before the confirmation may hold an older snapshot, so its answer is dropped. The next scheduled poll is issued after the confirmation and is accepted. In the earlier example, poll #4 is out when "Hi" is confirmed, so the barrier becomes 4. Poll #4 then answers with 10 items and is ignored, and the list keeps 11. Poll #5 answers with 11 and replaces the list with the same content.

I considered stopping the scheduling of the next poll until the previous one answers. That would not help, because the race is between one poll and a send, not between polls. A timestamp comparison was another option, but I have no reliable clock on the answers. Simple counters on the main thread are enough, since the handler and, probably, the API callbacks all run there. The existing code already touches views from those callbacks.

The activity still implements GBChatMessagesListener, and its public onMessagesRetrieved and onRequestFailed keep their signatures. The poll wrapper simply delegates to them. In onMessagesRetrieved, the grown check still compares the new count with mMessages.size(). The scroll target becomes mAdapter.getCount() - 1 so it lands on the last row including pending ones. With 10 stored, 11 received and nothing pending it still scrolls to index 10. With one pending it scrolls to 11.

The comments have to follow. The file header says a successful send appends to the list the adapter reads directly. It now needs to describe the two lists and the dropping of stale poll answers. The comment claiming the field is cleared only on success becomes false and goes away with that code. The onMessagesRetrieved example gets the pending case.

Edge cases remain. If a poll issued after the server stored the message answers before the send's own success, the message appears both confirmed and pending for a moment. On success the returned messages are appended, so it can be doubled until the next poll. This duplication on append exists today as well and heals at the next poll. Sends that complete out of order are appended in completion order, and the next accepted poll restores the server order. A pending send survives onPause and still updates the list when it answers, just as late poll answers already do.

A test should pin down the following. Typing and sending adds a dimmed row at the end before any answer, and the field is empty. A failure leaves the row with the send label at full opacity, and tapping it sends the same text again. A success removes the pending row and shows the returned message. A poll answer issued before a confirmed send does not shrink the list, while the next poll's answer is applied. Taps on confirmed rows and on in-flight rows send nothing.

@@ -3,8 +3,10 @@
  * flags as extras, and onCreate reads them back and styles the navbar, message cells and post bar
  * from the section's settings. Between onResume and onPause, a Runnable that reposts itself on the
  * main-thread Handler asks GBChatApiManager for the whole conversation, and onMessagesRetrieved
- * replaces mMessages with the answer. A successful send appends the messages it returns to that
- * same list. The adapter reads mMessages directly, so every change to it is followed by
+ * replaces mMessages with the answer, unless that poll was sent before the latest confirmed send.
+ * A message typed here waits in mPending, shown dimmed after mMessages, until the server confirms
+ * it; then the messages the send returns join mMessages. A failed one stays and a tap retries it.
+ * The adapter reads both lists directly, so every change to them is followed by
  * notifyDataSetChanged.
  */
 package com.obvizo.v2.core.chat.detail.activities;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,18 @@
      */
     private final List<GBChatApiManager.GBChatMessage> mMessages = new ArrayList<>();
     /**
+     * Messages typed here that the server has not confirmed yet, in the order they were typed.
+     * The adapter shows them after mMessages.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
+    /** Serial of the latest poll sent; each run of mRefresh increments it. */
+    private int mPollSerial;
+    /**
+     * mPollSerial at the latest confirmed send. Answers of polls up to this serial may predate that
+     * message on the server, so they are dropped.
+     */
+    private int mSendBarrier;
+    /**
      * Built while the activity is constructed on the main thread, so mRefresh and every view
      * change it triggers run there.
      */
@@ -79,7 +94,23 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            GBChatApiManager.instance().getMessagesAsync(mUserId, ChatDetailActivity.this);
+            final int serial = ++mPollSerial;
+            GBChatApiManager.instance().getMessagesAsync(mUserId, new GBChatApiManager.GBChatMessagesListener() {
+                @Override
+                public void onMessagesRetrieved(List<GBChatApiManager.GBChatMessage> messages) {
+                    // A poll sent before the latest confirmed send may not contain it, and
+                    // replacing the list with it would make that message vanish until the next
+                    // poll.
+                    if (serial > mSendBarrier) {
+                        ChatDetailActivity.this.onMessagesRetrieved(messages);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed() {
+                    ChatDetailActivity.this.onRequestFailed();
+                }
+            });
             // The next run is scheduled whether or not the previous request has answered yet.
             mHandler.postDelayed(this, Settings.getGbsettingsSectionsDetailRefreshDelay(mSectionId));
         }
@@ -132,12 +163,12 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMessages.size();
+                return mMessages.size() + mPending.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mMessages.get(position);
+                return position < mMessages.size() ? mMessages.get(position) : mPending.get(position - mMessages.size());
             }
 
             @Override
@@ -152,10 +183,16 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_cell, parent, false);
                 }
-                GBChatApiManager.GBChatMessage message = mMessages.get(position);
+                // Positions past the confirmed messages belong to the user's own unconfirmed
+                // sends.
+                boolean confirmed = position < mMessages.size();
+                GBChatApiManager.GBChatMessage message = confirmed ? mMessages.get(position) : null;
+                PendingMessage pending = confirmed ? null : mPending.get(position - mMessages.size());
                 // Compares the sender with the logged-in user's id. getFrom must not be null
-                // because equals is called on it.
-                boolean mine = message.getFrom().equals(GBAppApiUser.instance().getGBUserId());
+                // because equals is called on it. A pending message is always the user's.
+                boolean mine = !confirmed || message.getFrom().equals(GBAppApiUser.instance().getGBUserId());
+                // A message still on its way is dimmed.
+                convertView.setAlpha(!confirmed && !pending.failed ? 0.5f : 1f);
                 ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
                 ImageView photo = (ImageView) convertView.findViewById(R.id.chat_message_photo);
                 // Set in both branches so a recycled cell that showed a photo hides it for the
@@ -174,14 +211,26 @@
                         UiUtils.convertDpToPixel(8, parent.getContext())));
                 GBTextView text = (GBTextView) convertView.findViewById(R.id.chat_message_text);
                 text.setGBSettingsFont(mine ? Settings.getGbsettingsSectionsDetailSenderTextFont(mSectionId) : Settings.getGbsettingsSectionsDetailRecipientTextFont(mSectionId));
-                text.setText(message.getText());
+                text.setText(confirmed ? message.getText() : pending.text);
                 TextView date = (TextView) convertView.findViewById(R.id.chat_message_date);
                 date.setTextColor(mine ? Settings.getGbsettingsSectionsDetailSenderInfosfontcolor(mSectionId) : Settings.getGbsettingsSectionsDetailRecipientInfosfontcolor(mSectionId));
-                date.setText(message.getDate());
+                // A failed send shows the send label in place of the date, as the cue that a tap
+                // sends it again; one still on its way shows nothing there.
+                date.setText(confirmed ? message.getDate() : pending.failed ? Languages.getEnvoyer() : "");
                 return convertView;
             }
         };
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed send reacts to a tap: it goes out again with the same text.
+                int pendingIndex = position - mMessages.size();
+                if (pendingIndex >= 0 && pendingIndex < mPending.size() && mPending.get(pendingIndex).failed) {
+                    sendPending(mPending.get(pendingIndex));
+                }
+            }
+        });
 
         findViewById(R.id.chat_postbar).setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailPostBarBackgroundcolor(mSectionId),
                 Settings.getGbsettingsSectionDetailPostBarBackgroundopacity(mSectionId)));
@@ -203,29 +252,14 @@
                 // string.
                 final String text = messageEdit.getText().toString().trim();
                 if (Utils.isStringValid(text)) {
-                    // Disabled until one of the callbacks runs, so the same text cannot be sent
-                    // twice while a request is pending.
-                    send.setEnabled(false);
-                    GBChatApiManager.instance().sendMessageAsync(mUserId, text, new GBChatApiManager.GBChatMessagesListener() {
-                        @Override
-                        public void onMessagesRetrieved(List<GBChatApiManager.GBChatMessage> messages) {
-                            send.setEnabled(true);
-                            // The field is cleared only on success, so after a failure the text
-                            // stays for another try.
-                            messageEdit.setText("");
-                            mMessages.addAll(messages);
-                            mAdapter.notifyDataSetChanged();
-                            // Scrolls to the newest message. With one message, the index is 1 - 1
-                            // = 0.
-                            mList.setSelection(mMessages.size() - 1);
-                        }
-
-                        @Override
-                        public void onRequestFailed() {
-                            send.setEnabled(true);
-                            GBLog.w(TAG, "Message not sent");
-                        }
-                    });
+                    // The message shows at once, dimmed, and the field is emptied for the next
+                    // one, so the same text is not sent twice by accident. Several messages can
+                    // be on their way together, each in its own cell.
+                    messageEdit.setText("");
+                    PendingMessage pending = new PendingMessage(text);
+                    mPending.add(pending);
+                    sendPending(pending);
+                    mList.setSelection(mAdapter.getCount() - 1);
                 }
             }
         });
@@ -255,13 +289,14 @@
     public void onMessagesRetrieved(List<GBChatApiManager.GBChatMessage> messages) {
         // Counts are compared before the list is replaced. The list jumps to the bottom only when
         // the count changed, so a reader scrolled up is not moved on every poll. For example, with
-        // 10 stored and 11 received, it scrolls to index 10.
+        // 10 stored, 11 received and nothing pending, it scrolls to index 10; with one pending
+        // message after them, to index 11.
         boolean grown = messages.size() != mMessages.size();
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
         if (grown) {
-            mList.setSelection(mMessages.size() - 1);
+            mList.setSelection(mAdapter.getCount() - 1);
         }
     }
 
@@ -282,4 +317,45 @@
         // Called after super.finish so the backward slide replaces the default closing animation.
         overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
+
+    /**
+     * Sends a message typed here, first or again after a failure. It stays in mPending until the
+     * server answers: on success it leaves mPending and the returned messages join mMessages; on
+     * failure it stays, marked so that a tap retries it.
+     */
+    private void sendPending(final PendingMessage pending) {
+        pending.failed = false;
+        mAdapter.notifyDataSetChanged();
+        GBChatApiManager.instance().sendMessageAsync(mUserId, pending.text, new GBChatApiManager.GBChatMessagesListener() {
+            @Override
+            public void onMessagesRetrieved(List<GBChatApiManager.GBChatMessage> messages) {
+                mPending.remove(pending);
+                mMessages.addAll(messages);
+                // Polls sent until now may predate this message on the server, so their answers
+                // are dropped rather than allowed to replace the list without it.
+                mSendBarrier = mPollSerial;
+                mAdapter.notifyDataSetChanged();
+                // Scrolls to the newest message.
+                mList.setSelection(mAdapter.getCount() - 1);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                pending.failed = true;
+                mAdapter.notifyDataSetChanged();
+                GBLog.w(TAG, "Message not sent");
+            }
+        });
+    }
+
+    /** A message typed here that the server has not confirmed yet. */
+    private static final class PendingMessage {
+        final String text;
+        /** True once the latest attempt failed, until a retry starts. */
+        boolean failed;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
 }
